A security profile merges several groups and roles, but it only reports the merged result. When a user can see a module, has a permission, gets a data action or is limited to certain rows, nobody can tell which group is responsible. Refs that match no group are also dropped without a trace, so a misspelled or deleted group looks the same as one that grants nothing. Administrators need to trace each grant back to the groups behind it, and see which refs of a profile no longer resolve.

The profile's state today is one field, `_groups`. `build()` walks the sorted refs, asks `GroupManager` for each one with `getGroupOrRole`, and keeps the groups that come back. Every other answer is worked out on demand from that list. `isAllowed` stops at the first group that grants the permission. `getModules` and `getReports` keep the first module of each class and the first report of each ref. `getDefaultModule` takes the first group that names one. `getDataActions` collects every action on the definition. `getRowLevelSecurity` ORs the conditions of the explicit queries.

Each of these methods merges the groups and throws away which group contributed what. The profile is the only place that knows how the merge works, so it is the right place to answer "why". A caller could rebuild the answer from `getGroups()` by asking each group itself. That would mean copying the merge rules, such as module identity by class, report identity by ref, and the early return in row-level security, and those copies would drift as soon as the rules change.

Unresolved refs are the other gap. `build()` only has `if ( group != null ) groups.add(group);`. A ref that `GroupManager` does not know is simply skipped. For example, a user whose refs are "admin" and "sales", where only "sales" exists, gets a profile whose `getGroups()` returns just the sales group, and nothing anywhere says "admin" went missing. `removeGroupFromProfiles` makes this more likely. After a group is removed, the profiles that held it rebuild, and its ref quietly stops counting. I want `build()` to keep those refs in a second list beside the groups and expose them read-only, plus a yes/no check that every ref resolved. With the example above, the unresolved refs would be the list holding "admin". Today that information is lost.

Both lists are volatile fields replaced whole on every build, the same way `_groups` already is. A reader may see the new unresolved list one moment before the new group list. That matches how loosely `_groups` is published today, and both are swapped as fresh lists, never mutated. Wrapping both in one snapshot object would be tidier, but it would mean rewriting every method's access to `_groups` for a gap that is only momentary. Because `_refs` comes from a `TreeSet`, the unresolved refs come out sorted, and a test can rely on that order.

For tracing, I want one query per kind of grant, each mirroring the rule its merged counterpart uses. The permission query returns every group whose `getPermissions(bod)` contains the permission, in profile order. It is empty exactly when `isAllowed` answers false. I leave `isAllowed` alone. Its early exit is cheaper, and its result must not change.

The module query takes a module and returns the groups that grant a module of the same class. Class is what `getModules` uses to decide two modules are one. Its first element is therefore the group whose module instance `getModules` actually lists. Matching by class rather than by instance matters. Two groups may each hold their own instance of the same module class, and a caller holding the instance from `getModules` would otherwise see only one of the two groups.

Reports follow the same idea by ref. `getReports` dedupes with `refs.contains(report.getRef())`, which is equals-based and tolerates a null ref. Comparing with `granted.getRef().equals(...)` would throw on a null ref that the merge accepts. So I compare with `Objects.equals`, which needs a `java.util.Objects` import. That keeps the trace consistent with the list even in that odd case.

For the default module I add a method returning the group whose default module `getDefaultModule` returns. It uses the same first-non-null rule and returns null when no group names one. A caller can then say "your start module comes from group X".

Data actions have no dedupe rule. `getDataActions` compares definitions by identity and lists every matching action, duplicates included. The trace therefore matches the action by identity too. It returns each group whose `getDataActions()` holds that very object, adding each group once even if it somehow lists the action twice. I do not touch the duplicates in `getDataActions`. Changing what it returns is a different decision, and callers would notice it.

Row-level security needs the most care, because the merge has an early exit. `getRowLevelSecurity` skips non-explicit groups and ORs each explicit query's `getWhere()`. But the moment it meets an explicit query with a null condition, it returns that query and drops the conditions gathered so far. The trace has to follow the same path. It skips non-explicit groups. It returns a singleton list of the first explicit group with no condition as soon as it meets one. Otherwise it collects every explicit group in order. It is empty exactly when `getRowLevelSecurity` returns null.

Two examples. Groups a and b are both explicit for a definition, with conditions x and y. `getRowLevelSecurity` gives a copy of a's query whose condition is x OR y, and the trace gives [a, b]. If b's query has no condition, `getRowLevelSecurity` returns b's query itself and the trace gives [b]. That is right, because a's condition x plays no part in what the user sees. If neither group is explicit, the answers are null and an empty list.

Four of the new queries are overloads of one name, three for the kinds of grant that take a single object (module, report, action), and one for the permission case that takes a definition and a permission. The parameter types are unrelated classes, so no existing call becomes ambiguous, and none of the existing public signatures change. `getInstance`, `refreshAll` and `removeGroupFromProfiles` keep their signatures and behaviour. The only addition is that each build also records the misses. The class comment gains a sentence about tracing grants and reporting unresolved refs, and the comment on `removeGroupFromProfiles` notes that the removed group's ref normally shows up among the unresolved refs afterwards, since that now becomes observable.

A test should set up two groups and one ref that matches nothing. It should check that `getGroups()` is unchanged and that the unresolved refs hold just the missing ref. After removing a group through `GroupManager`, its ref should appear there too. For each grant kind it should check that the first traced group is the one whose contribution the merged method shows: the module of the same class, the report of the same ref, the default module. It should also cover the row-level early exit with the [b] case above, so the trace cannot drift from `getRowLevelSecurity`.

@@ -12,13 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What one combination of groups and roles grants together: the union of their modules,
  * permissions and data actions, and the row-level security their explicit queries allow. The
- * profiles are cached by combination and rebuilt when groups change.
+ * profiles are cached by combination and rebuilt when groups change. Each grant can be traced
+ * back to the groups that make it, and refs that name no group are reported rather than dropped.
  */
 public class SecurityProfile
 {
@@ -26,6 +28,7 @@
 
 	private final List<String> _refs;
 	private volatile List<Group> _groups = Collections.emptyList();
+	private volatile List<String> _unresolvedRefs = Collections.emptyList();
 
 	private SecurityProfile(Collection<String> refs)
 	{
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Rebuilds the profiles that held the group, which GroupManager no longer has.
+	 * Rebuilds the profiles that held the group, which GroupManager no longer has. Its ref then
+	 * normally counts among the unresolved refs of those profiles.
 	 */
 	public static void removeGroupFromProfiles(Group group)
 	{
@@ -73,12 +77,16 @@
 	private void build()
 	{
 		List<Group> groups = new ArrayList<Group>();
+		List<String> unresolved = new ArrayList<String>();
 		for ( String ref : _refs )
 		{
 			Group group = GroupManager.getInstance().getGroupOrRole(ref);
 			if ( group != null )
 				groups.add(group);
-		}
+			else
+				unresolved.add(ref);
+		}
+		_unresolvedRefs = unresolved;
 		_groups = groups;
 	}
 
@@ -88,6 +96,23 @@
 	public List<Group> getGroups()
 	{
 		return Collections.unmodifiableList(_groups);
+	}
+
+	/**
+	 * @return the refs of the profile that GroupManager did not resolve to a group or role at the
+	 * 		last build, in sorted order
+	 */
+	public List<String> getUnresolvedRefs()
+	{
+		return Collections.unmodifiableList(_unresolvedRefs);
+	}
+
+	/**
+	 * @return true when every ref of the profile resolved to a group or role at the last build
+	 */
+	public boolean isComplete()
+	{
+		return _unresolvedRefs.isEmpty();
 	}
 
 	/**
@@ -104,6 +129,21 @@
 	}
 
 	/**
+	 * @return the groups that grant the permission on the definition, in order; empty exactly
+	 * 		when isAllowed is false
+	 */
+	public List<Group> getGroupsGranting(BusinessObjectDefinition bod, Group.Permission permission)
+	{
+		List<Group> granting = new ArrayList<Group>();
+		for ( Group group : _groups )
+		{
+			if ( group.getPermissions(bod).contains(permission) )
+				granting.add(group);
+		}
+		return granting;
+	}
+
+	/**
 	 * @return the modules the groups grant, each once, in the order granted
 	 */
 	public List<Module> getModules()
@@ -125,6 +165,27 @@
 	}
 
 	/**
+	 * @return the groups that grant a module of the same class as the given one, in order; the
+	 * 		first of them supplies the module getModules lists
+	 */
+	public List<Group> getGroupsGranting(Module module)
+	{
+		List<Group> granting = new ArrayList<Group>();
+		for ( Group group : _groups )
+		{
+			for ( Module granted : group.getModules() )
+			{
+				if ( granted.getClass() == module.getClass() )
+				{
+					granting.add(group);
+					break;
+				}
+			}
+		}
+		return granting;
+	}
+
+	/**
 	 * @return the reports the groups grant, each once, in the order granted
 	 */
 	public List<ReportDefinition> getReports()
@@ -146,6 +207,27 @@
 	}
 
 	/**
+	 * @return the groups that grant a report of the same ref as the given one, in order; the
+	 * 		first of them supplies the report getReports lists
+	 */
+	public List<Group> getGroupsGranting(ReportDefinition report)
+	{
+		List<Group> granting = new ArrayList<Group>();
+		for ( Group group : _groups )
+		{
+			for ( ReportDefinition granted : group.getReports() )
+			{
+				if ( Objects.equals(granted.getRef(), report.getRef()) )
+				{
+					granting.add(group);
+					break;
+				}
+			}
+		}
+		return granting;
+	}
+
+	/**
 	 * @return the default module of the first group that names one, or null
 	 */
 	public Module getDefaultModule()
@@ -159,6 +241,19 @@
 	}
 
 	/**
+	 * @return the group whose default module getDefaultModule returns, or null
+	 */
+	public Group getDefaultModuleGroup()
+	{
+		for ( Group group : _groups )
+		{
+			if ( group.getDefaultModule() != null )
+				return group;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the data actions the groups grant on the definition
 	 */
 	public List<DataAction> getDataActions(BusinessObjectDefinition bod)
@@ -173,6 +268,26 @@
 			}
 		}
 		return actions;
+	}
+
+	/**
+	 * @return the groups whose data actions include the given action itself, each once, in order
+	 */
+	public List<Group> getGroupsGranting(DataAction action)
+	{
+		List<Group> granting = new ArrayList<Group>();
+		for ( Group group : _groups )
+		{
+			for ( DataAction granted : group.getDataActions() )
+			{
+				if ( granted == action )
+				{
+					granting.add(group);
+					break;
+				}
+			}
+		}
+		return granting;
 	}
 
 	/**
@@ -199,4 +314,23 @@
 		combined.setWhere(where);
 		return combined;
 	}
+
+	/**
+	 * @return the groups whose explicit queries getRowLevelSecurity uses for the definition: empty
+	 * 		when it returns null, only the first explicit group without a condition when there is
+	 * 		one, otherwise every explicit group in order
+	 */
+	public List<Group> getRowLevelSecurityGroups(BusinessObjectDefinition bod)
+	{
+		List<Group> groups = new ArrayList<Group>();
+		for ( Group group : _groups )
+		{
+			if ( !group.isRowLevelSecurityExplicit(bod) )
+				continue;
+			if ( group.getRowLevelSecurity(bod).getWhere() == null )
+				return Collections.singletonList(group);
+			groups.add(group);
+		}
+		return groups;
+	}
 }
